Batch deletion of live playback videos works from the wrong moment's selection. When the user confirms, the app first asks for the server time and only looks at which videos are marked once that answer arrives. Anything marked or unmarked in between changes what is deleted, and if the marks are gone by then, a delete request still goes out with no video ids. Confirming with nothing marked ends the same way. Deletion should cover exactly the videos marked at confirmation, and with none marked no request should be sent at all. Deleting cannot be taken back.

Deletion here is a two-step exchange. Result code 1 in onActivityResult calls requestServerTime, and the reply later leads to batchDeleteVideos with the timestamp. The selection is not touched at the first step; the comment there even says that the ids are read only when the reply arrives. So the user's decision is made at one moment and the list of victims is drawn up at another, with a network round trip between them.

That gap is the cause of the trouble. batchDeleteVideos asks adapter.getSelectedItems() for whatever is marked at that later time. The server-time request probably shows a loading dialog that blocks most taps, but it is no guarantee: the host can deliver another activity result meanwhile, and leaving selection mode probably clears the marks. A list refresh that lands in the gap would probably bring in fresh, unmarked rows as well.

The existing guard does not help with an empty selection. The buffer is created inside the loop, so with no selected items it stays null, and null is put under "lvid". The condition then checks that params.getParams().size() is greater than 1, yet timestamp and rand_str have been put by that point, so two entries are there regardless of the selection. The check looks as if it stops an empty delete, but it passes every time. What the server makes of a missing lvid is unknown to me, and if it answers with success the user is probably told that something was deleted.

Take rows 7, 9 and 12 marked when code 1 arrives, with 12 unmarked before the time reply. The present lines join what is left and send "7,9". If all three marks vanish instead, they send a null lvid with the timestamp and rand_str. With the ids fixed at confirmation, both cases send "7,9,12". With nothing marked at confirmation, the present lines make two requests, the second one without ids; afterwards there are none.

I want to join the ids in onActivityResult and keep the result in a field until the timestamp comes back. Carrying it through the request itself is not an option, because the reply arrives in showContentView with only a URL and the data object. Blocking selection changes while the request runs would be the other route, but that means policing taps, mode switches and refreshes separately, and a forgotten one brings the problem back. A snapshot is indifferent to all of them. I keep the StringBuffer and the same comma joining, so the plain field and the rand_str entry receive the same kind of value as today.

Repeated confirmations need some thought. If a second code 1 arrives before the first time reply, the newer ids replace the older ones, since they reflect the user's latest choice. batchDeleteVideos empties the field as it takes the ids, so the first reply sends the delete and the second finds null and returns, instead of deleting the same rows twice. An empty confirmation in that window returns no ids and leaves the earlier ones waiting. If the time request fails, the leftover ids do nothing until another confirmation overwrites them.

The always-true size check then has no purpose, so a null test on the ids takes its place before any parameters are built. The empty case stays silent: the host probably checks the selected count before it confirms, and I have no existing message text to show. The comments that describe when ids are read, at the top of the class and by the result code, have to follow the new order. No public signature changes, so the screens that create the fragment through newInstance, with or without a callback, are unaffected.

A test should drive onActivityResult with code 1 and a stubbed presenter. It should pin down that unmarking 12 before the time reply still sends "7,9,12", that marking another row meanwhile does not add it, and that no selection leads to no postData call from the confirmation. It should also check that two confirmations followed by two time replies produce a single delete request carrying the later selection.

@@ -3,9 +3,9 @@
  * selection mode for batch deletion. The callback decides the layout and who ends a refresh. With
  * a callback it uses common_recycler and calls onComplete. Without one it uses common_refresh and
  * its own NestedRefreshLayout. Every request goes through presenter.postData, and each reply
- * returns in showContentView, routed by its URL. Deletion takes two requests: result code 1 asks
- * for the server time, then that timestamp goes into the batch delete, and success triggers
- * onRefresh.
+ * returns in showContentView, routed by its URL. Deletion takes two requests: result code 1 notes
+ * the selected ids and asks for the server time, then that timestamp and those ids go into the
+ * batch delete, and success triggers onRefresh.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -60,6 +60,11 @@
     public int hasMoreData = 0;
     /* 编辑模式 */
     public int editorType;
+    /**
+     * Comma-joined lvids confirmed for deletion, held while the server time is being fetched; null
+     * when no deletion is waiting.
+     */
+    private StringBuffer pendingLvids;
 
     public NestedRefreshLayout refreshLayout;
     /**
@@ -141,8 +146,13 @@
                 adapter.notifyDataSetChanged();
             }
         }else if (resultCode == 1 && adapter != null){
-            // Starts deletion; the selected ids are read only when the server-time reply arrives.
-            requestServerTime();
+            // Starts deletion. The selected ids are fixed here, so changes made to the selection
+            // before the server-time reply arrives don't alter what is deleted.
+            StringBuffer lvids = joinSelectedLvids();
+            if (lvids != null){
+                pendingLvids = lvids;
+                requestServerTime();
+            }
         }
     }
 
@@ -246,14 +256,11 @@
     }
 
     /**
-     * 批量删除直播
-     * */
-    private void batchDeleteVideos(long timestamp){
+     * 拼接选中直播的 lvid, 没有选中时返回 null
+     * */
+    private StringBuffer joinSelectedLvids(){
         // Joins selected lvids with commas: 7, 9 and 12 give "7,9,12". The buffer is created at
-        // the first item, so the first item has no leading comma. The same string and timestamp go
-        // both in plain fields and inside the encrypted rand_str.
-        presenter.setNeedDialog(true);
-        BaseParams params = new BaseParams();
+        // the first item, so the first item has no leading comma.
         List<LivePlaybackVo.ListDTO> selectedItems = adapter.getSelectedItems();
         StringBuffer buffer = null;
         for (int i=0;i<selectedItems.size();i++){
@@ -264,20 +271,33 @@
             }
             buffer.append(selectedItems.get(i).lvid);
         }
-
-        params.put("lvid",  buffer);
+        return buffer;
+    }
+
+    /**
+     * 批量删除直播
+     * */
+    private void batchDeleteVideos(long timestamp){
+        // Takes the confirmed ids and clears them, so each confirmation is sent at most once. The
+        // same string and timestamp go both in plain fields and inside the encrypted rand_str.
+        StringBuffer lvids = pendingLvids;
+        pendingLvids = null;
+        if (lvids == null){
+            return;
+        }
+        presenter.setNeedDialog(true);
+        BaseParams params = new BaseParams();
+        params.put("lvid",  lvids);
         params.put("timestamp", timestamp);
         params.put("rand_str",  new EncryptedParams()
                 .put("user_id", userId)
                 .put("timestamp", timestamp)
-                .put("lvid", buffer)
+                .put("lvid", lvids)
                 .toEncryptedJson()
         );
-        if (params.getParams().size()>1){
-            presenter.postData("api/v198.user/batch_delete_live_video.html",
-                    new RequestParams().getParams(),
-                    params.getParams()
-                    ,BaseVo.class);
-        }
+        presenter.postData("api/v198.user/batch_delete_live_video.html",
+                new RequestParams().getParams(),
+                params.getParams()
+                ,BaseVo.class);
     }
 }
